Picking a crop ratio in the crop-title list only sets the output size for the 1:1, 3:4 and 4:3 rows. Choosing 2:3, 3:2, 4:5 or 5:4 changes the crop frame but leaves the output size from whatever was picked before. For example, 3:4 followed by 2:3 still gives a 360 by 640 output. Every ratio row should set an output size that fits its own ratio, so the result no longer depends on click order. Rows outside the known ratios should still only move the highlight, and the sizes for the three rows that work today should stay as they are.

Today the click handler records the clicked position as `selectedIndex` on the adapter and casts the adapter's listener to `CropSelectHandler`. It then runs a seven-case switch. Each case calls `setCropRatio` and `layoutCropView` on the fragment's `cropView`. Only cases 0, 3 and 4 also write `outputWidth` and `outputHeight`. The comment above the switch already admits the consequence: 3 followed by 1 leaves 360 wide by 640 high. So the output size is a leftover from history, not a function of the current selection. Four of the seven ratios have no output size of their own. If one of them is the first pick, the fragment keeps whatever it started with.

The switch also makes this easy to miss. Every case repeats the same three-line shape with different literals, and the cases disagree on order. Case 0 writes the output size before `layoutCropView`. Cases 3 and 4 write it after. Adding sizes to the other four cases would mean seven near-identical blocks, each with room to drift. That is the awkwardness I want to remove along with the gap.

I plan to turn the switch into data. One table holds the ratio pair for each position, and a second table, indexed the same way, holds the output width and height. A small private helper applies one row: it sets the crop ratio, writes both output fields, then lays out the crop view. Both tables live in this class, next to each other, so a ratio and its size cannot drift apart the way scattered cases can. `onClick` then only checks that the position falls inside the table and calls the helper. I considered filling in the missing assignments inside the existing switch. That fixes the bug but keeps the duplication and the inconsistent ordering, and a future ratio would need yet another hand-copied case. I also considered computing the size from the ratio at click time. That would silently change the 360 by 640 and 640 by 360 sizes the 3:4 and 4:3 rows produce now, and the task asks to keep those.

For the new sizes I keep the long side at 640, matching the existing rows, and derive the short side from the ratio. For 4:5 and 5:4 that comes out exact: 512 by 640 and 640 by 512. For 2:3 and 3:2 the exact short side is 426.67. I round down to 426 so the value stays an even integer, which is the safer choice if these sizes end up feeding an encoder. Rows 0, 3 and 4 keep 640 by 640, 360 by 640 and 640 by 360 exactly.

The ordering needs one decision. The helper writes the output fields before `layoutCropView`, as case 0 does today. For rows 3 and 4 that moves the assignment ahead of the layout call. `layoutCropView` is a method on the crop view, and the output fields belong to the fragment, so it probably does not read them. I still have to check that. If it turns out it does, the earlier write is the more sensible state anyway, because the view then sees the size that belongs to the new ratio.

Out-of-range positions keep their current behaviour. The bounds check is `itemId >= 0 && itemId < CROP_RATIOS.length`, so anything outside 0 to 6 skips the helper. `selectedIndex` is still assigned beforehand, and `notifyDataSetChanged` still runs afterwards, so the highlight moves just as the old `default` branch allowed. The cast and `requireNonNull` stay where they are, so a wrong listener type or a missing listener still throws before any ratio or size changes. The comment on `selectedIndex` refers to "the switch", which will no longer exist, so I reword it. I also replace the comment about only three positions setting the output with one saying every table row sets both. The file header gains a sentence saying each ratio also sets a matching output size.

Two concrete cases show the difference. Clicking position 3 and then position 1: today the crop frame becomes 2:3 while the output stays 360 by 640. With the tables, the second click sets 426 by 640. Clicking position 5 as the first choice: today the output keeps whatever value the fragment had initially. Afterwards it is 512 by 640. Position 0 still gives 640 by 640 whatever came before, and position 7 still only moves the highlight, leaving ratio and size as they were.

The caller keeps building the listener with `new CropRatioClickListener(this, position)`. The constructor and the public `position` and `adapter` fields do not change, and the new tables and helper are private, so nothing outside this class is affected. The only outward difference is that `outputWidth` and `outputHeight` on the fragment now always match the selected row.

A test should click each position from 0 to 6 in turn, after first clicking a different position, and assert the exact output pair for each row. That pins down that no value leaks from the previous click. It should also check that each click calls `setCropRatio` with the expected pair and then `layoutCropView`. Finally, a position such as 7 or -1 should leave ratio and size untouched while still updating `selectedIndex`.

@@ -2,8 +2,8 @@
  * Handles a click on a crop-title row. It records the clicked position as the adapter's selection,
  * then applies the matching aspect ratio to the crop fragment reached through the adapter's
  * listener and lays out the crop view again. Positions 0 to 6 map to 1:1, 2:3, 3:2, 3:4, 4:3, 4:5
- * and 5:4; any other position only moves the highlight. Finally the whole list is rebound so the
- * new selection is drawn.
+ * and 5:4, and each also sets the fragment's output size to match; any other position only moves
+ * the highlight. Finally the whole list is rebound so the new selection is drawn.
  */
 package app.beat.ui;
 
@@ -17,6 +17,18 @@
     public final int position;
     public final CropTitleAdapter adapter;
 
+    // Crop ratio for each position, as {ratioWidth, ratioHeight}.
+    private static final float[][] CROP_RATIOS = {
+            {1.0f, 1.0f}, {2.0f, 3.0f}, {3.0f, 2.0f}, {3.0f, 4.0f},
+            {4.0f, 3.0f}, {4.0f, 5.0f}, {5.0f, 4.0f}
+    };
+    // Output size for each position, as {outputWidth, outputHeight}, indexed like CROP_RATIOS.
+    // The long side is 640; 2:3 and 3:2 round the short side down to an even 426.
+    private static final int[][] OUTPUT_SIZES = {
+            {640, 640}, {426, 640}, {640, 426}, {360, 640},
+            {640, 360}, {512, 640}, {640, 512}
+    };
+
     public CropRatioClickListener(CropTitleAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -26,56 +38,28 @@
     public void onClick(View view) {
         CropTitleAdapter clickedAdapter = this.adapter;
         int itemId = this.position;
-        // Set before the switch, so the highlight moves even when the position has no ratio case.
+        // Set before the ratio lookup, so the highlight moves even when the position has no ratio.
         clickedAdapter.selectedIndex = itemId;
         // The listener must be a CropSelectHandler: any other CropSelectListener type makes this
         // cast throw ClassCastException. An unset listener makes requireNonNull throw
         // NullPointerException before any ratio changes.
         CropSelectHandler cropSelectHandler = (CropSelectHandler) clickedAdapter.listener;
         Objects.requireNonNull(cropSelectHandler);
-        // Only positions 0, 3 and 4 set outputWidth and outputHeight; the others keep the last
-        // values, e.g. 3 then 1 leaves 360 wide by 640 high.
-        switch (itemId) {
-            case 0:
-                cropSelectHandler.fragment.cropView.setCropRatio(1.0f, 1.0f);
-                cropSelectHandler.fragment.outputWidth = 640;
-                cropSelectHandler.fragment.outputHeight = 640;
-                // layoutCropView follows every setCropRatio call so the crop frame is laid out
-                // again for the new ratio.
-                cropSelectHandler.fragment.cropView.layoutCropView();
-                break;
-            case 1:
-                cropSelectHandler.fragment.cropView.setCropRatio(2.0f, 3.0f);
-                cropSelectHandler.fragment.cropView.layoutCropView();
-                break;
-            case 2:
-                cropSelectHandler.fragment.cropView.setCropRatio(3.0f, 2.0f);
-                cropSelectHandler.fragment.cropView.layoutCropView();
-                break;
-            case 3:
-                cropSelectHandler.fragment.cropView.setCropRatio(3.0f, 4.0f);
-                cropSelectHandler.fragment.cropView.layoutCropView();
-                cropSelectHandler.fragment.outputHeight = 640;
-                cropSelectHandler.fragment.outputWidth = 360;
-                break;
-            case 4:
-                cropSelectHandler.fragment.cropView.setCropRatio(4.0f, 3.0f);
-                cropSelectHandler.fragment.cropView.layoutCropView();
-                cropSelectHandler.fragment.outputHeight = 360;
-                cropSelectHandler.fragment.outputWidth = 640;
-                break;
-            case 5:
-                cropSelectHandler.fragment.cropView.setCropRatio(4.0f, 5.0f);
-                cropSelectHandler.fragment.cropView.layoutCropView();
-                break;
-            case 6:
-                cropSelectHandler.fragment.cropView.setCropRatio(5.0f, 4.0f);
-                cropSelectHandler.fragment.cropView.layoutCropView();
-                break;
-            default:
-                break;
+        // Every position in the tables sets both the ratio and the output size, so no earlier
+        // choice leaks into the next one, e.g. 3 then 1 gives 426 wide by 640 high.
+        if (itemId >= 0 && itemId < CROP_RATIOS.length) {
+            applyRatio(cropSelectHandler, CROP_RATIOS[itemId], OUTPUT_SIZES[itemId]);
         }
         // Rebinds every row, so the old selection loses its white title and the new one gains it.
         adapter.notifyDataSetChanged();
     }
+
+    private static void applyRatio(CropSelectHandler cropSelectHandler, float[] ratio, int[] outputSize) {
+        cropSelectHandler.fragment.cropView.setCropRatio(ratio[0], ratio[1]);
+        cropSelectHandler.fragment.outputWidth = outputSize[0];
+        cropSelectHandler.fragment.outputHeight = outputSize[1];
+        // layoutCropView follows every setCropRatio call so the crop frame is laid out
+        // again for the new ratio.
+        cropSelectHandler.fragment.cropView.layoutCropView();
+    }
 }
